The code "[OK]" is only recognised when its letters are typed exactly as the table spells them. Someone who types "[ok]" or "[Ok]" by hand, or whose Chinese input method produces full-width letters, gets the raw text instead of the hand sign. Please make emoji codes match whatever the case or width of their Latin letters, both when a message is drawn and when text is checked for being a code. Exact codes must keep their glyphs, unknown text must still count as no emoji, and the brackets must stay strict.

The lookup in glyphOf is a plain GLYPHS.get(code), and GLYPHS is filled with each row's code exactly as the table writes it. That is fine for codes made only of Chinese characters, such as "[握手]", because those have no case. "[OK]" is different: it is made of Latin letters, and people type those in several ways. Any spelling other than two ASCII capitals misses the map and comes back as null, which the method defines as "not a known code".

With the present lines, glyphOf("[OK]") gives "\uD83D\uDC4C" while glyphOf("[ok]") gives null. The same null comes back for "[ＯＫ]" with full-width letters, which a Chinese input method in full-width mode produces and which look almost the same on screen. The panel inserts the exact code, so this only affects codes typed by hand, but there the result looks arbitrary to the writer.

I want the tolerance inside glyphOf rather than in its callers. TextViewHelper uses it twice, once to decide whether a text is an emoji and once to fetch the glyph for a matched piece of text. If only one of those sites folded its input, the two answers could disagree about "[ok]". Simply adding rows for the variants is worse: GLYPHS is insertion-ordered and feeds the panel, so each alias would show up there as a second copy of the same hand sign.

So I keep GLYPHS as it is and fill a second map beside it, keyed by a folded form of each code, in the same loop over the table. The lookup tries the exact code first and only goes to the folded map on a miss. An exact code therefore can never change its glyph, even if somebody later adds two codes that differ only in case. In that situation the later row would win for the other spellings, which is worth a short comment at the row that has Latin letters.

The folding itself should be narrow. Full-width capitals and small letters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so they are shifted down first, and then ASCII capitals become small letters. With the new lines, "[ok]" misses GLYPHS, folds to itself and finds "\uD83D\uDC4C"; "[Ｏk]" folds to "[ok]" as well and gives the same glyph. Working on those ranges by hand also avoids the default locale, which String.toLowerCase() without an argument would bring in.

I considered Unicode compatibility normalisation, which would also cover the full-width letters. It goes too far here, because it turns full-width brackets into ASCII ones too. The code that finds candidates in a message probably looks for ASCII brackets only, so "［OK］" would count as an emoji when checked as a whole but would not be drawn inside a message. Leaving brackets alone means "［OK］" and "【OK】" both stay null, as they are today.

Null needs a little care. GLYPHS.get(null) returns null now, since the map accepts a null key and holds none, and folding a null would throw. The method therefore returns straight after the first lookup when the code is null. Surrogate pairs and Chinese characters fall outside the letter ranges and pass through unchanged, and an unknown code such as "[abc]" folds to itself, is missing from both maps and still gives null.

Tests should pin "[OK]", "[ok]", "[Ok]" and a full-width spelling to the same glyph, and "[握手]" to "\uD83E\uDD1D". They should also hold null, "ok" without brackets, "［OK］" and an unknown code to null, and check that the panel still has one entry for "[OK]". It remains to be checked that the pattern in TextViewHelper lets small and full-width letters through between the brackets; if it does not, the whole-text check would accept "[ok]" while the drawing would still skip it.

@@ -12,7 +12,13 @@
  */
 public class Emoji {
 
+    /** Distance between a full-width Latin letter and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private static final Map<String, String> GLYPHS = new LinkedHashMap<>();
+
+    /** The same glyphs by folded code, for codes typed by hand; never used for the panel. */
+    private static final Map<String, String> FOLDED_GLYPHS = new LinkedHashMap<>();
 
     static {
         String[][] table = {
@@ -24,6 +30,7 @@
                 {"[发怒]", "\uD83D\uDE21"}, {"[惊讶]", "\uD83D\uDE2E"}, {"[惊恐]", "\uD83D\uDE31"},
                 {"[睡觉]", "\uD83D\uDE34"}, {"[晕]", "\uD83D\uDE35"}, {"[口罩]", "\uD83D\uDE37"},
                 {"[再见]", "\uD83D\uDC4B"}, {"[强]", "\uD83D\uDC4D"}, {"[弱]", "\uD83D\uDC4E"},
+                // Codes with Latin letters must differ by more than case or width, see glyphOf.
                 {"[握手]", "\uD83E\uDD1D"}, {"[OK]", "\uD83D\uDC4C"}, {"[鼓掌]", "\uD83D\uDC4F"},
                 {"[抱拳]", "\uD83D\uDE4F"}, {"[爱心]", "\u2764"}, {"[心碎]", "\uD83D\uDC94"},
                 {"[玫瑰]", "\uD83C\uDF39"}, {"[凋谢]", "\uD83E\uDD40"}, {"[礼物]", "\uD83C\uDF81"},
@@ -33,6 +40,7 @@
         };
         for (String[] row : table) {
             GLYPHS.put(row[0], row[1]);
+            FOLDED_GLYPHS.put(fold(row[0]), row[1]);
         }
     }
 
@@ -53,9 +61,33 @@
         return glyph;
     }
 
-    /** The glyph a code is drawn as, or null when the text is not a known code. */
+    /**
+     * The glyph a code is drawn as, or null when the text is not a known code. Latin letters match
+     * in either case and in full width, so "[ok]" is drawn like "[OK]"; the brackets and all other
+     * characters must be exact.
+     */
     static String glyphOf(String code) {
-        return GLYPHS.get(code);
+        String glyph = GLYPHS.get(code);
+        if (glyph != null || code == null) {
+            return glyph;
+        }
+        return FOLDED_GLYPHS.get(fold(code));
+    }
+
+    /** Turns full-width and capital Latin letters into small ASCII ones, and nothing else. */
+    private static String fold(String code) {
+        StringBuilder folded = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /** Every emoji of the panel, in panel order. */
